Opening coverage is lopsided. Only the view path is checked against a file that does not decode. A share whose stream is undecodable or missing is never checked. Only the "rotate 90" EXIF tag is tried, although 180 and 270 turn corners differently. The size limit is checked on a tall photo but not a wide one. The gallery share sends one content URI and never a second one while the app runs. Turning the device is only checked for a viewed image, so a turned photo could be turned a second time and the tests would still pass. These gaps should be covered without loosening any existing check.

The test class drives MainActivity with two kinds of intent. ACTION_VIEW carries the image in the intent's data and, except in the first test, is built by the view helper. ACTION_SEND carries it in the EXTRA_STREAM extra. The view path has its own helper, but every send is spelled out in full where it is used: the same new Intent(...).setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, ...) chain appears in the first test and again in the gallery test. Because building a send takes two long lines each time, the send path has so far been tested only where a photo actually opens.

That shows most clearly in anImageThatDoesNotOpenLeadsToThePicker. It writes "not a photo" into photo.jpg and opens it through view, then tries a file that is gone, also through view. Both times it asserts that the top fragment is an ImagePickerFragment and that the back stack is empty. Nothing checks that a share of the same undecodable file ends the same way. Nothing checks a share that carries no stream at all. The gallery test's own comment admits that case can happen: if no row matches, uri stays null and the send carries no stream. A share reaches the app through a different extra, so the two paths can fail differently.

The orientation check has a similar hole. aPhotoOpensUprightWithinTheMaximumSize re-encodes a 60x40 photo as JPEG at quality 100 and tags it ORIENTATION_ROTATE_90. It asserts a background width of 40, an exported height of 60, green at (0, 0) and not green at (39, 0). A reader using only that tag cannot tell whether the app handles rotation in general or just special-cases 90. Nor can it tell whether 270 is mistaken for 90, which gives the same 40x60 size. The file-writing steps sit inline in that one test, so a second orientation would mean copying them.

First I add two private helpers next to view. The first, send(Uri), builds the ACTION_SEND intent with type image/png and the given URI in EXTRA_STREAM. Its comment notes, as the view helper's comment does, that the type is fixed whatever the file holds, and that a null URI gives a send with no stream. Inside the helper the argument is a Uri variable, so putExtra still resolves to the Parcelable overload, as it does in the gallery test today where uri may be null. The second, turned(int), writes the generated 60x40 photo as a quality-100 JPEG, sets TAG_ORIENTATION to the given value, calls saveAttributes and returns the file. The first test, the gallery test and the existing 90-degree block then use these helpers. Their assertions stay as they are.

The corner colours need care. The only facts the existing lines give are that the generated photo's lower left corner is green and that its top left corner is not. The second fact follows from the 90-degree case: turning clockwise moves the original top left corner to the top right, and (39, 0) is asserted below 40. So every new pixel check uses only those two source corners. For 180 degrees a pixel (x, y) of a 60x40 photo goes to (59 − x, 39 − y), and the size stays 60 wide and 40 high. The green (0, 39) lands at (59, 0) and the non-green (0, 0) at (59, 39). For 270 degrees clockwise the photo becomes 40 wide and 60 high and (x, y) goes to (y, 59 − x). So (0, 39) lands at (39, 59) and (0, 0) at (0, 59). This is also the reason to test 270 at all. Under a wrong mapping that treats it like 90, the background is 40 and the height 60 just the same, but green would sit at (0, 0) and the bottom right would not be green, so the check at (39, 59) fails.

I put those two orientations in a new test. It starts with the 180-degree file and then hands the 270-degree file to the running activity with newIntent and AppHost.settle, as the existing tests do. I keep the 90-degree test as it is apart from the helper call, so its assertions read exactly as before.

The size limit is set with PrefWrapper.set(QuasatroConstants.PREF_MAX_EXPORT_SIZE, 50). The existing comment states the rule: the photo is scaled by the limit over its longer side, so the longer side ends at the limit. The only photo tried is 20x100, which opens 10 wide and 50 high. A wide 100x20 photo under the same rule is also scaled by 50/100 and opens 50 wide and 10 high. Checking it guards against code that limits only the height. I append it right after the tall case. The preference is still 50 there, and the check reads layer().image().height() as the tall case does.

For failed shares I add a separate test rather than growing the view test. A separate test starts the activity from a share, so the first open in it comes from EXTRA_STREAM. It reuses the undecodable photo.jpg idea. It asserts ImagePickerFragment on top and an empty back stack after start. Then it hands send(null) to the running activity and asserts the same two things. I do not test a failed open while an image is already on screen. The existing lines say nothing about whether that should drop the open session, and I would only be guessing at behaviour.

The gallery test proves today that one content URI leads to the older of two photos, which a width of 60 shows. It never sends a second URI, so an app that resolved only the first link, or kept the open file, would still pass. I keep a reference to the newer file. In the same cursor loop I record its content URI when its path matches. After the 60 is asserted, I hand a share of that URI to the running activity and expect 30, the newer photo's width. The comment above the two photos says only the older one is sent, which is no longer true, so I reword it. The comment on the lookup now speaks of both ids.

The first test already shows that a view intent replaces a session opened by a share. I only switch its send to the helper. It still opens a 60x40 photo and then a 30x20 one, expecting 60 and then 30.

Turning the device is checked only for a photo opened by view, with a layer added, and only through the layer count and the background width of 60. A turned photo is the case where a configuration change could go wrong: if the activity handled its starting intent again, the EXIF turn might be applied twice. So the last new test shares the 90-degree file, asserts a width of 40, applies the +land qualifier and configurationChange, and settles. It then asserts that the width is still 40, the exported height 60 and the green corner still at (0, 0). A photo turned a second time would come back 60 wide and 40 high, so the width check alone catches it.

Two example inputs show the difference. Today, a share of photo.jpg with "not a photo" in it could open an empty editor instead of the picker and no test would fail. Under the new test the ImagePickerFragment check fails. Today, an app that maps ORIENTATION_ROTATE_270 like 90 passes everything: size 40x60, green at (0, 0). Under the new test the pixel at (39, 59) is expected above 200 green but comes back dark, so it fails.

Every added check leans only on what the file already uses: AppHost.start, settle, photo and top, Picker.background, Renderer.exportBitmap, the canvas layer image, ExifInterface and the content resolver query. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -55,13 +55,38 @@
                 .setDataAndType(Uri.fromFile(file), "image/jpeg");
     }
 
+    /**
+     * Builds an ACTION_SEND intent for MainActivity that carries the URI in the EXTRA_STREAM
+     * extra, the way a share from another app does. The type is always image/png, whatever the
+     * file holds, and a null URI gives a send with no stream.
+     */
+    private static Intent send(Uri uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /**
+     * Writes the generated 60x40 photo as a JPEG at quality 100 and tags it with the given EXIF
+     * orientation. The photo's lower left corner is green and its top left corner is not.
+     */
+    private static File turned(int orientation) throws Exception {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            BitmapFactory.decodeFile(AppHost.photo(60, 40).getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes writes the tag into the file; until then the change exists only in the
+        // ExifInterface object.
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     @Test
     public void imagesSentByOtherAppsOpenInTheEditor() throws Exception {
         // A share from another app carries the image in the EXTRA_STREAM extra, not in the
         // intent's data, so this path is checked apart from view().
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AppHost.photo(60, 40)));
-        ActivityController<MainActivity> controller = AppHost.start(send);
+        ActivityController<MainActivity> controller = AppHost.start(send(Uri.fromFile(AppHost.photo(60, 40))));
         // 60 is the width of the sent 60x40 photo.
         assertEquals(60, Picker.background(controller.get()));
 
@@ -92,20 +117,25 @@
     }
 
     @Test
+    public void aSharedImageThatDoesNotOpenLeadsToThePicker() throws Exception {
+        // The same undecodable text under a .jpg name, this time shared through EXTRA_STREAM.
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Files.write(text.toPath(), "not a photo".getBytes());
+        ActivityController<MainActivity> controller = AppHost.start(send(Uri.fromFile(text)));
+        assertTrue(AppHost.top(controller.get()) instanceof ImagePickerFragment);
+        assertEquals(0, controller.get().getFragmentManager().getBackStackEntryCount());
+
+        // A share that carries no stream at all, while the app runs.
+        controller.newIntent(send(null));
+        AppHost.settle();
+        assertTrue(AppHost.top(controller.get()) instanceof ImagePickerFragment);
+        assertEquals(0, controller.get().getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aPhotoOpensUprightWithinTheMaximumSize() throws Exception {
         // A 60x40 photo stored turned, its EXIF saying "rotate 90".
-        File jpeg = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // Re-encodes the generated photo as JPEG at quality 100, so that the EXIF orientation
-            // tag can be written into it next.
-            BitmapFactory.decodeFile(AppHost.photo(60, 40).getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes writes the tag into the file; until then the change exists only in the
-        // ExifInterface object.
-        exif.saveAttributes();
-        ActivityController<MainActivity> controller = AppHost.start(view(jpeg));
+        ActivityController<MainActivity> controller = AppHost.start(view(turned(ExifInterface.ORIENTATION_ROTATE_90)));
         // A 90 degree turn swaps the sides, so the 60x40 photo opens 40 wide and 60 high.
         assertEquals(40, Picker.background(controller.get()));
         Bitmap upright = Renderer.exportBitmap(QuasatroApplication.get().getCanvas());
@@ -124,22 +154,57 @@
         assertEquals(10, Picker.background(controller.get()));
         Image tall = QuasatroApplication.get().getCanvas().layer().image();
         assertEquals(50, tall.height());
+
+        // The same limit on a 100x20 photo scales it by 50/100 as well, so its longer side, now
+        // the width, is at the limit and it opens 50 wide and 10 high.
+        controller.newIntent(view(AppHost.photo(100, 20)));
+        AppHost.settle();
+        assertEquals(50, Picker.background(controller.get()));
+        Image wide = QuasatroApplication.get().getCanvas().layer().image();
+        assertEquals(10, wide.height());
+    }
+
+    @Test
+    public void photosTurnedOtherWaysOpenUprightToo() throws Exception {
+        // Turned by 180 degrees the sides stay 60x40.
+        ActivityController<MainActivity> controller = AppHost.start(view(turned(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(60, Picker.background(controller.get()));
+        Bitmap half = Renderer.exportBitmap(QuasatroApplication.get().getCanvas());
+        assertEquals(40, half.getHeight());
+        // The green lower left corner ends up at the top right.
+        assertTrue(Color.green(half.getPixel(59, 0)) > 200);
+        // The photo's top left corner, which is not green, ends up at the bottom right.
+        assertTrue(Color.green(half.getPixel(59, 39)) < 40);
+
+        // Turned by 270 degrees the sides swap as for 90, so the photo opens 40 wide and 60 high,
+        // but the corners go the other way.
+        controller.newIntent(view(turned(ExifInterface.ORIENTATION_ROTATE_270)));
+        AppHost.settle();
+        assertEquals(40, Picker.background(controller.get()));
+        Bitmap back = Renderer.exportBitmap(QuasatroApplication.get().getCanvas());
+        assertEquals(60, back.getHeight());
+        // Turned counterclockwise: the green lower left corner at the bottom right.
+        assertTrue(Color.green(back.getPixel(39, 59)) > 200);
+        // The photo's top left corner ends up at the bottom left.
+        assertTrue(Color.green(back.getPixel(0, 59)) < 40);
     }
 
     @Test
     public void aGalleryPhotoSentByItsContentUri() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        // Two photos in a Camera folder with different modification times. Only the older one is
-        // sent, so a width of 60 shows that the URI led to that file and not to the newest.
+        // Two photos in a Camera folder with different modification times. The older one is sent
+        // first, so a width of 60 shows that the URI led to that file and not to the newest.
         File older = Picker.photo(new File(folder, "Camera"), "a.png", 60, 40);
         older.setLastModified(1000000);
-        Picker.photo(new File(folder, "Camera"), "b.png", 30, 20).setLastModified(2000000);
+        File newer = Picker.photo(new File(folder, "Camera"), "b.png", 30, 20);
+        newer.setLastModified(2000000);
         // The provider answers media queries from the files under folder.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").folder = folder;
-        // The gallery app's link to the older photo.
+        // The gallery app's links to the older and the newer photo.
         Uri uri = null;
-        // Finds the older file's MediaStore id by matching the DATA column against its path. If no
-        // row matches, uri stays null and the send carries no stream.
+        Uri newest = null;
+        // Finds both files' MediaStore ids by matching the DATA column against their paths. If no
+        // row matches a file, its URI stays null and its send carries no stream.
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
             while (rows.moveToNext()) {
@@ -147,12 +212,19 @@
                     // withAppendedId gives the content URI form, so the app receives an id-based
                     // link and not a file path.
                     uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
+                } else if (rows.getString(1).equals(newer.getAbsolutePath())) {
+                    newest = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
                 }
             }
         }
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
-        assertEquals(60, Picker.background(AppHost.start(send).get()));
+        ActivityController<MainActivity> controller = AppHost.start(send(uri));
+        assertEquals(60, Picker.background(controller.get()));
+
+        // A second share, of the newer photo's id, while the app runs: a width of 30 shows that
+        // this link is resolved anew and not to the file already open.
+        controller.newIntent(send(newest));
+        AppHost.settle();
+        assertEquals(30, Picker.background(controller.get()));
     }
 
     @Test
@@ -173,4 +245,20 @@
         assertEquals(1, QuasatroApplication.get().getCanvas().layersCount());
         assertEquals(60, Picker.background(controller.get()));
     }
+
+    @Test
+    public void turningTheDeviceKeepsASharedPhotoUpright() throws Exception {
+        // A shared photo stored turned opens 40 wide once its "rotate 90" is applied.
+        ActivityController<MainActivity> controller = AppHost.start(send(Uri.fromFile(turned(ExifInterface.ORIENTATION_ROTATE_90))));
+        assertEquals(40, Picker.background(controller.get()));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        AppHost.settle();
+        // Still 40 wide and 60 high with the green corner at the top left: the turn neither
+        // reopens the share nor turns the photo a second time.
+        assertEquals(40, Picker.background(controller.get()));
+        Bitmap upright = Renderer.exportBitmap(QuasatroApplication.get().getCanvas());
+        assertEquals(60, upright.getHeight());
+        assertTrue(Color.green(upright.getPixel(0, 0)) > 200);
+    }
 }
